Once the room list is in select mode, long-pressing another room does nothing at all. Users who entered select mode with a long press naturally long-press the next rooms they want too. Those presses are silently ignored, so the screen feels stuck and they have to learn that only taps work from then on. In select mode, a long press should check or uncheck the pressed room exactly as a tap does. It should also keep the list and the recorded selection in step. Behaviour outside select mode stays as it is today.

Today the listener handles two gestures. In onItemClick, when activity.selectMode is on, it flips the isCheck flag of roomBO's item at the given position and calls notifyDataSetChanged on the wrapped adapter. It then reads the room id tag from the view and hands it to activity.toggleSelection. Outside select mode a tap opens roomDetailsActivity. In onItemLongClick the first check returns early when currentStatus is "used" or when selectMode is already on. Otherwise it hides the status-specific action views, checks the pressed item, swaps the title bars and records the item through toggleSelection.

The comment on that early return states the design outright: a long press does nothing once select mode is on. That keeps select mode from being entered twice, which is right, since re-running the entry path would remove the tab listeners again and reset the title bars. But it throws away the gesture entirely instead of giving it a sensible meaning. The user's last successful action was a long press, so repeating it is the obvious next move. Right now the repeat is dropped without any feedback, and the analytics event "onLongClick" is still logged for it.

What I want is for a long press in select mode to do exactly what a tap does there. It should flip the item's check state and pass the room id to toggleSelection. The cleanest way is to move the tap's select-mode body into a private helper, toggleItem(view, position), and call it from both gestures. Keeping two copies of the flip-redraw-record sequence would invite them to drift apart. If the long press only ever checked an item while the tap toggled it, the isCheck flags and whatever set toggleSelection maintains could stop matching. The helper keeps the existing comments about position indexing roomBO's data directly and about the redraw, because they remain true where the code now lives.

I considered making a long press in select mode only check an item and never uncheck it, mirroring the entry path, which sets isCheck to true unconditionally. I reject that. toggleSelection is a toggle by name, so a second long press on an already checked room would flip the activity's selection while isCheck stayed true, and the two would disagree. Toggling in both places keeps them consistent.

The early return has to be split. The selectMode test comes first and now calls toggleItem before returning. The "used" test stays as a separate early return with the same comparison it uses today, so that status still refuses to enter select mode. I am not touching the identity comparison on currentStatus. It behaves the same as before, and changing it is a different matter. The switch, the adapter flag, the title-bar swap and the final toggleSelection in the entry path stay exactly as they are, so the first long press behaves as before.

One edge case is the order of the two tests. Previously "used" with selectMode on returned without doing anything, and now it would toggle. Select mode is probably only ever switched on by this listener, but the listener's identity test refuses entry only when currentStatus is the same object as the literal "used", and the switch even has a "used" case, so that combination can arise. Checking selectMode first is still the right order. Select mode is the state that decides what a gesture means, and the status only gates entry into it.

Another point is that the helper reads the room id tag from the view in the same way the tap did. That means a long press relies on the adapter having set tag_m_room_Id on the pressed view, just as the tap and the entry path already do. Nothing new is assumed about the view. The "onLongClick" analytics event is still recorded before any of this, so the event counts do not change.

As an example, say select mode is on and the room at position 2 is unchecked. Under the present lines a long press on it logs the event and returns, leaving isCheck false and the selection untouched. Under the new lines the same press sets isCheck to true, redraws the list and calls toggleSelection with that room's id tag. A second long press on the same room sets isCheck back to false and calls toggleSelection with the same id again, just as two taps would.

The header comment at the top of the file describes a long press only as the way into select mode, so I extend it with one sentence saying that once select mode is on, a long press toggles the pressed item exactly as a tap does. The inline comment above the early return also becomes false. I reword it to say that a long press in select mode toggles the item and that select mode is still entered only once.

A test should pin down four things. First, with select mode on, a long press flips isCheck and calls toggleSelection once with the view's room id, and a second long press flips it back. Second, with select mode off and status "draft", a long press still hides only the stateNo and stateUsed views, sets both selectMode flags and checks the item. Third, with status "used" and select mode off, a long press still changes nothing. Fourth, a tap in select mode behaves exactly as it did before the refactor.

@@ -3,7 +3,8 @@
  * isCheck flag and passes its room id to toggleSelection; otherwise a tap opens
  * roomDetailsActivity for that room. A long press switches the screen into select mode. It hides
  * action views based on status, checks the pressed item, swaps the title bars and records the
- * item. The shared state is activity.selectMode, adapter.selectMode and each item's isCheck.
+ * item. Once select mode is on, a long press toggles the pressed item exactly as a tap does.
+ * The shared state is activity.selectMode, adapter.selectMode and each item's isCheck.
  */
 package isz.io.landlords.activity;
 
@@ -27,18 +28,7 @@
 		//点击的统计
 		MobclickAgent.onEvent(activity, "onClick");
 		if (activity.selectMode) {
-			// The position indexes roomBO's data directly, so it must match the adapter's item
-			// order.
-			if (activity.roomBO.getData().get(position).isCheck) {
-                activity.roomBO.getData().get(position).isCheck = false;
-			} else {
-                activity.roomBO.getData().get(position).isCheck = true;
-			}
-            // Redraws the list so the flipped check state shows.
-            activity.wrappedAdapter.notifyDataSetChanged();
-
-			String name = view.getTag(R.id.tag_m_room_Id).toString();
-            activity.toggleSelection(name);
+			toggleItem(view, position);
 		} else {
             // Each extra is built as "" + tag, so it is always a String, and a missing tag arrives
             // as the text "null".
@@ -55,8 +45,13 @@
 	public void onItemLongClick(View view, int position) {
 		//长按的统计
 		MobclickAgent.onEvent(activity, "onLongClick");
-		// A long press does nothing once select mode is on, so select mode is entered only once.
-		if (activity.currentStatus == "used" || activity.selectMode) {
+		// Once select mode is on, a long press toggles the pressed item just as a tap does, so
+		// select mode is still entered only once.
+		if (activity.selectMode) {
+			toggleItem(view, position);
+			return;
+		}
+		if (activity.currentStatus == "used") {
 			return;
 		}
 		// Each status hides its own set of action views; a status matching no case hides none.
@@ -94,4 +89,22 @@
 		String name = view.getTag(R.id.tag_m_room_Id).toString();
         activity.toggleSelection(name);
 	}
+
+	// Flips the checked state of the item at position and passes its room id to
+	// toggleSelection, so the list and the activity's selection stay in step. Used by both taps
+	// and long presses while select mode is on.
+	private void toggleItem(View view, int position) {
+		// The position indexes roomBO's data directly, so it must match the adapter's item
+		// order.
+		if (activity.roomBO.getData().get(position).isCheck) {
+            activity.roomBO.getData().get(position).isCheck = false;
+		} else {
+            activity.roomBO.getData().get(position).isCheck = true;
+		}
+        // Redraws the list so the flipped check state shows.
+        activity.wrappedAdapter.notifyDataSetChanged();
+
+		String name = view.getTag(R.id.tag_m_room_Id).toString();
+        activity.toggleSelection(name);
+	}
 }
